Searching classes or help questions with a stray blank before or after the keyword sends that blank as part of the search, so the same word can find different things or nothing. Blanks around the keyword, including the full-width space of Chinese keyboards, should not count, and a keyword of only blanks should behave like an empty one. Spaces between words must stay.

Both keyword requests, requestClassSearch and getHelpQuestions, hand their keyword argument to ApiClient.post exactly as it arrives. A keyword is something a person types on a phone, and many keyboards append a space after accepting a suggestion; pasted text often brings blanks too. The request then carries a different keyword from the one the teacher meant. The server probably matches the text literally, so a stray blank can turn a good search into an empty list with nothing on screen to explain it.

The cause sits in the one value that both methods forward, so I want to clean it where the name-value pairs are built. The screens that start these searches could each do it, but the help list alone is requested from more than one class, and a rule repeated there is easily forgotten. Whether some screen already trims its input still has to be checked; if it does, cleaning again here is harmless. Both methods should share one private helper so that the two searches cannot drift apart.

String.trim() is the obvious tool, but it falls short here. It only strips characters up to the plain space, while a Chinese input method in full-width mode produces U+3000, which trim() leaves in place. So the helper walks inward from both ends and drops every character that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks as well as U+3000; the second adds the non-breaking space, which pasted text can contain.

Take the keyword "algebra " with one trailing space. At present all eight characters go out; with the helper the end index moves from 8 to 7 and "algebra" is sent. Take a full-width space, then 方程, then a plain space: today the four characters are sent unchanged, trim() would still leave the leading one, and the helper sends just 方程. A keyword such as "linear equation" keeps its inner space, because both loops stop at the first character that is not blank.

A keyword made only of blanks ends with start equal to end and becomes the empty string, which is what the help screen already passes when it wants a search without a keyword. An empty keyword stays empty. A null keyword goes on as null, just as it does now, since this change is about blanks and should not alter what a missing keyword means. The event types, result types, method names and pair names stay the same, so only the keyword value can differ. A test should capture the pairs given to ApiClient.post for both methods and pin down a trailing plain space, a leading U+3000, an inner space, a blanks-only keyword and null.

@@ -54,13 +54,37 @@
         // It uses the same List<ClassLevelBean> result type as getClassLevel, but is keyed by
         // userid with gradeid and keyword filters instead of a token.
         ApiClient.post("GET_CLASS_TEST_SERACH_VISIBLE", new TypeReference<List<ClassLevelBean>>() { }.getType(),
-                "requestClassSearch", "userid", userId, "gradeid", gradeId, "keyword", keyword);
+                "requestClassSearch", "userid", userId, "gradeid", gradeId, "keyword", stripBlanks(keyword));
     }
 
     public static void getHelpQuestions(Context context, String token, String keyword) {
         // The keyword goes with the token, and the result is a List<HelpBean>.
         ApiClient.post("HELP_QUESTION", new TypeReference<List<HelpBean>>() { }.getType(), "getHelpQuestions",
-                "token", token, "keyword", keyword);
+                "token", token, "keyword", stripBlanks(keyword));
+    }
+
+    /**
+     * The keyword without the blanks around it; blanks between words stay. String.trim() is not
+     * enough, as it keeps the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String stripBlanks(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlank(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace knows tabs and line breaks, isSpaceChar adds the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static void postHelpQuestion(Context context, String token, String title, String content,
